TitleBinding spells out its dirty bits as bare numbers (0x1, 0x2 and the 0x3 mask) in four places. It also repeats the "mark everything dirty and request a rebind" sequence in both the constructor and invalidateAll. Adding a second bound value would mean keeping these numbers and both copies in step by hand. The bits should be named once and the full-rebind path should exist once, with binding behaviour unchanged.

The class tracks pending work in the public dirtyFlags field. setTitle ORs in 0x1 under the lock. invalidateAll assigns 0x2 under the lock and calls requestRebind. The constructor ends with its own copy of that synchronized assignment of 0x2 followed by requestRebind. executeBindings writes the title when `dirtyFlags & 0x3` is non-zero. The mask 0x3 is only correct because it happens to equal 0x1 | 0x2. Nothing in the code ties the three literals together. The constructor's block also duplicates invalidateAll nearly character for character, down to its odd deeper indentation.

I want named private constants for the title bit and the rebind-all bit, plus the mask built from them by OR rather than written as a separate literal. setTitle, invalidateAll and executeBindings then use those names. The constructor calls invalidateAll instead of carrying its own copy. Calling a method from a constructor is normally a concern because a subclass may override it. Here invalidateAll is declared final and the class itself is final, so the call runs exactly the code it replaces. The comment above that call, about the rebind-all bit driving the first pass, stays true. The header comment, which talks about bits 0x1 and 0x2, also stays accurate because the values do not change.

I considered a single helper that both ORs a bit and requests a rebind, used by setTitle and invalidateAll. The two differ, though. setTitle ORs, while invalidateAll assigns and so drops a pending 0x1. Because dirtyFlags is public, that difference can be observed from outside. Merging them would either change that value or need a flag parameter that adds more than it saves. Keeping the assignment and only naming the constant leaves the stored values exactly as they are.

Nothing a caller sees changes. The mapper still builds the binding through the public two-argument constructor. After construction dirtyFlags is 0x2 and requestRebind has run once, as before. Take a binding that has just been constructed and then gets setTitle("Doctors"). Today the flags are 0x2 | 0x1 = 0x3, and executeBindings passes the 0x3 check and writes "Doctors". With the named bits the value is TITLE_DIRTY | REBIND_ALL_DIRTY, still 3, and the mask check gives the same result. Now call invalidateAll while 0x1 is pending. Both versions leave dirtyFlags at exactly 2, not 3. The constructor still sets dirtyFlags to -1 before the rebind-all assignment replaces it, which matches the current order.

A test should construct the binding and check that hasPendingBindings is true and dirtyFlags equals 2. It should check that setTitle leaves the flags at 3. It should check that executePendingBindings clears them to 0 after passing the title to the text view. It should also check that invalidateAll after setTitle yields 2 rather than 3, which pins the assignment semantics the refactor deliberately keeps.

@@ -20,6 +20,13 @@
 
 public final class TitleBinding extends TextBindingBase {
 
+    // Bit set when setTitle stores a new value.
+    private static final long TITLE_DIRTY = 0x1L;
+    // Bit set by the constructor and invalidateAll to rewrite every bound view.
+    private static final long REBIND_ALL_DIRTY = 0x2L;
+    // Any of these bits makes executeBindings write the title.
+    private static final long TITLE_BINDING_MASK = TITLE_DIRTY | REBIND_ALL_DIRTY;
+
     public long dirtyFlags;
     @NonNull
     public final MaterialTextView titleText;
@@ -38,10 +45,7 @@
         root.setTag(R.id.dataBinding, this);
         // Only the rebind-all bit is set, so the first pass writes the title, which is still null
         // unless setTitle has already run.
-        synchronized(this) {
-                dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -61,7 +65,7 @@
             this.dirtyFlags = 0;
         }
         String mainTitle = this.title;
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & TITLE_BINDING_MASK) != 0) {
             BindingAdapters.setText(this.titleText, mainTitle);
         }
     }
@@ -71,7 +75,7 @@
         // The value is stored before the bit is set, so the scheduled pass reads the new title.
         this.title = Title;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= TITLE_DIRTY;
         }
         notifyChange();
         requestRebind();
@@ -80,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = REBIND_ALL_DIRTY;
         }
         requestRebind();
     }
